The more-games screen always lays out its grid in two columns, and launchers cannot change that. Screens that open it should be able to ask for a different column count through the intent, like the feed URL and title, with a header height that still fits every row.

The grid's column count is fixed in two spots. onCreate calls gridView.setNumColumns(2). showGames computes the header height as one scaled row height times (games.size() + 1) / 2, which is a two-column ceiling division. Because the grid is a ListView header, its height has to be set explicitly, so both spots must agree. Changing one without the other would either clip rows or leave empty space. The intent already carries optional "suggestgamexml" and "title" extras, so an optional integer extra is the natural place for a column count.

I'll keep the count in an activity field that defaults to 2. onCreate overrides it from a "columns" extra, read with intent.getIntExtra right where the GridView is built, using the current value as the default. A value of zero or less is ignored, so a bad extra cannot cause a division by zero in showGames. setNumColumns and the row count in showGames both read that field. I could query gridView.getNumColumns() in showGames instead, but the grid has not been measured at that point, so the field is the reliable source.

The row count becomes (games.size() + gridColumns - 1) / gridColumns. The scaled row height, screenWidth / 240 * 122, stays as it is. Only the number of rows depends on the column count. With the default of 2 the formula reduces exactly to (size + 1) / 2, so existing launchers and the existing list count in tests are unaffected. For a 480px screen and 5 games: today and with no extra, that is 244px per row and 3 rows, so 732px. With columns=3 it is (5+2)/3 = 2 rows, so 488px. With columns=0 the extra is ignored and the result is again 732px. One thing to check later is whether the item adapter sizes cells from width. If it does, the fixed row height may need adjusting for many columns.

A test should launch with columns=3 and five games and assert a two-row grid height. It should also confirm that omitting the extra, or passing 0, keeps two columns.

@@ -63,6 +63,11 @@
     String xmlUrl = defaultXmlUrl;
 
     /**
+     * Number of grid columns; onCreate may replace it with a positive "columns" intent extra.
+     */
+    int gridColumns = 2;
+
+    /**
      * Does blocking network and parsing work. Any failure is printed and returns without changing
      * the activity's lists, so nothing is posted and the progress bar stays visible.
      */
@@ -119,9 +124,10 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.setProgressBarIndeterminateVisibility(false);
         MoreGameItemAdapter gridAdapter = new MoreGameItemAdapter(activity);
-        // two columns, each row scaled from 122px at a 240px wide screen
-        int gridHeight = (int) (AppSettings.screenWidth / 240.0F * 122.0F) * ((activity.games.size() + 1) / 2);
-        // For a 480px screen and 5 games: 480/240*122 = 244px per row, (5+1)/2 = 3 rows, so 732px.
+        // gridColumns columns, each row scaled from 122px at a 240px wide screen
+        int rows = (activity.games.size() + activity.gridColumns - 1) / activity.gridColumns;
+        int gridHeight = (int) (AppSettings.screenWidth / 240.0F * 122.0F) * rows;
+        // For a 480px screen, 5 games and 2 columns: 480/240*122 = 244px per row, (5+1)/2 = 3 rows, so 732px.
         activity.gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridHeight));
         activity.gridView.setCacheColorHint(Color.TRANSPARENT);
         activity.gridView.setBackgroundColor(activity.getResources().getColor(R.color.suggestgame_background));
@@ -171,7 +177,14 @@
         this.gameList = this.findViewById(R.id.recommend_list);
         // The grid is built here but attached as the list header only in showGames.
         gridView = new GridView(this);
-        gridView.setNumColumns(2);
+        // A positive columns extra replaces the default of two grid columns.
+        if(intent!=null){
+            int columns = intent.getIntExtra("columns", gridColumns);
+            if(columns > 0){
+                gridColumns = columns;
+            }
+        }
+        gridView.setNumColumns(gridColumns);
 
         new Thread(new MoreGameReloadRunnable(this)).start();
         AnalyticsAgent.onEvent(this, "openGameList");
